When submitting the handling result of a complaint fails, the text the landlord typed is not kept anywhere, and an HTTP error closes the loading dialog without a word. Long results then have to be written again from memory. A failed result should stay on the device for that complaint, even after leaving the screen or being logged out. The handling button should show that one is waiting, and tapping it should let the user resend it, rewrite it with the old text on the clipboard, or discard it. It should disappear once the complaint is handled. HTTP errors should show a message.

The weak spot is what happens to the handling text after a submission goes wrong. dealComplain takes overNum, puts it into the request as feedResult, and from then on the text exists only in that request. None of the failure paths in the callback does anything with it, so once the attempt fails this screen has forgotten what was written.

There are four ways to fail, and they behave differently today. A network failure dismisses the loading dialog and hands the throwable to isNetworkAvailable. An API refusal shows the server's message. An API refusal with isOnlyLogin shows the message and calls logout_login. An HTTP error has no branch at all: the loading dialog closes and nothing is said, so the user may well believe the result went through.

Whether the edit dialog stays open after confirming is decided in its own class. It probably closes itself, and even if it did not, the text would go as soon as the user left it. The logout case settles the matter for me: the user is taken away from the screen altogether, so the text has to be held somewhere outside both the dialog and this activity instance.

That rules out the lightest option, a plain String field. It would cover a quick second tap, but not leaving and coming back, and not the logout. Saved instance state has a similar limit, since it does not outlive a finished activity. A small SharedPreferences file of its own, keyed by complaint id, covers all of these with nothing beyond the platform. The complaint list fragment starts this screen with a complainId extra, so the same complaint finds its text again under the same id.

I considered storing the text before the request is sent, which would also protect against the process dying midway. The trouble is that a stored text would then mean either "failed" or "still on its way", and a user who reopens the screen during a slow request would be offered a resend of something that may be about to succeed. Storing only on a known failure keeps the meaning simple. The price is that a process killed during the request still loses the text, and I accept that.

On the next tap, the permission check stays in front, exactly as it is. Behind it, the screen looks for an unsent result. If there is none, showSmartDialog opens as it does now. If there is one, a plain AlertDialog shows when the attempt failed and the full text, with three choices: resend, rewrite, discard. Dismissing it with the back key chooses nothing and keeps the text.

Rewriting deserves some thought. Ideally the edit dialog would open already filled in, but I have no established way to give DialogComplainEdit an initial text from here, and widening that class is a separate matter. Copying the old text to the clipboard and saying so in a toast gets the user most of the way, because it can be pasted and corrected. It replaces whatever was on the clipboard, so it happens only on that explicit choice. The stored text stays in place until a new attempt succeeds or fails with newer text, so cancelling the edit dialog loses nothing.

The user also needs to know that something is waiting. The caption of mBeingDeal is the natural place, since that is the control that leads to it. I read the layout's caption in initView and keep it, so it can be put back without repeating the wording in code. The caption is refreshed there too, which means a result left from an earlier visit is announced even if loading the record fails.

Take complaint 42 and the text "已更换门锁", with the server answering HTTP 500. Under the present lines response.isSuccess() is false, the loading dialog closes, and that is all; the next tap opens the edit dialog with no trace of the text. Under the new lines a toast says the submission failed, the text is stored under text_42 with the time under time_42, and the button reads "重新提交处理结果". The next tap shows the text, and choosing resend passes the identical string to dealComplain.

Now take the same complaint with a text of two spaces that the server refuses. Today the server's message appears. With the change the message still appears, but nothing is stored, because a blank text is not worth offering again. An older stored result for 42, if there is one, is left alone. An id of zero or below names no complaint, so nothing is stored for it either; otherwise launches lacking a proper id could share one leftover text.

The stored text must also go away at the right moments. A successful submission forgets it before the list is opened. The record arriving with status 1 forgets it too, since the complaint is then finished and the handling button is hidden. This also covers a request that reached the server although its answer was lost: the next load shows status 1 and the leftover is cleared. If someone else handled the complaint meanwhile, the local text is dropped in favour of the result on the record, which I think is right.

In the network failure path I store the text before dismissing the loading dialog and before calling isNetworkAvailable, so that saving does not depend on what those calls do when the activity is already on its way out. In the API refusal path the text is stored before the isOnlyLogin test, so both kinds of refusal are covered and it is safe before logout_login runs. One consequence remains: the key is the complaint id and not the account, so another account on the same device that opens the same complaint would be offered the text. It probably belongs to the same landlord's staff, and the prompt shows the text before anything is sent.

The request itself does not change: the same feedResult and id go out, and a resend is an ordinary call to dealComplain. The only signature change is that overNum becomes final, so that the callback can read it. The messages from the server, the success extra and the opening of ComplainManageActivity stay as they are.

A test should pin the failure paths one by one: after an HTTP error, a refusal and a network failure, a freshly built activity for the same complaint shows the changed caption and offers the same text, while another complaint id does not. It should also check that resending posts the identical text, that success, discarding and a record with status 1 each clear it, that a blank text is never kept, and that a first tap with nothing stored still opens the edit dialog directly.

@@ -5,15 +5,24 @@
  * calls setData. setData also uses the handle status to decide whether the screen shows the
  * finished result or still offers the handling action. With the needed permission, tapping that
  * action opens an edit dialog whose confirmed text dealComplain posts back. A successful post
- * opens the complaint list with a success flag and closes this screen.
+ * opens the complaint list with a success flag and closes this screen. When the post fails, the
+ * text is kept on the device for this complaint, the action's caption says so, and the next tap
+ * offers to resend, rewrite or discard it. It is forgotten once the complaint is handled.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.morefuction.complain;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -121,6 +130,14 @@
     private String GAODE_PKG = "com.autonavi.minimap";
     private List<CleanServiceBean.FmCleaningRemarksDetailsDtoListBean> items=new ArrayList<CleanServiceBean.FmCleaningRemarksDetailsDtoListBean>();
     private String mSuccess;
+    /**
+     * Holds the handling results whose submission failed, at most one per complaint.
+     */
+    private UnsentResultStore mUnsentStore;
+    /**
+     * The caption the layout gives to mBeingDeal. It is put back when no unsent result is left.
+     */
+    private CharSequence mDealCaption;
 
     @Override
     protected void setContent() {
@@ -149,6 +166,11 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(adapter);
+        // The layout's caption is read before it can be replaced. A result left over from an
+        // earlier visit is announced right away, even if loading the record fails later.
+        mDealCaption = mBeingDeal.getText();
+        mUnsentStore = new UnsentResultStore(this);
+        showDealCaption();
     }
 
     @Override
@@ -228,7 +250,13 @@
                     if(!SystemUtil.getPermissionInfo("cleaning:complete")){
                         showBasePublicTitleDialog(1,"还未开通子账号权限,可让主账号进行权限分配");
                     }else{
-                        showSmartDialog();
+                        // A result that could not be submitted is offered first. Without one, the
+                        // edit dialog opens directly.
+                        if (mUnsentStore.hasResult(complainId)) {
+                            showUnsentDialog();
+                        } else {
+                            showSmartDialog();
+                        }
                     }
 
                     break;
@@ -266,7 +294,82 @@
         mDialogSmartEdit.show();
     }
 
-    private void dealComplain(String overNum) {
+    /**
+     * Shows the unsent handling result of this complaint with the time its submission failed, and
+     * lets the user resend, rewrite or discard it. Leaving the dialog with the back key keeps it.
+     */
+    private void showUnsentDialog() {
+        final String unsent = mUnsentStore.getResult(complainId);
+        String failedTime = DateUtils.formatDateTime(this, mUnsentStore.getFailedTime(complainId),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("处理结果未提交成功");
+        builder.setMessage(failedTime + "\n\n" + unsent);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dealComplain(unsent);
+            }
+        });
+        builder.setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The stored text stays until a new attempt succeeds or replaces it, so cancelling
+                // the edit dialog loses nothing.
+                copyUnsentResult(unsent);
+                showSmartDialog();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetUnsentResult();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the unsent text on the clipboard so that it can be pasted into the edit dialog.
+     */
+    private void copyUnsentResult(String unsent) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedResult", unsent));
+        Toasty.normal(this, "原内容已复制,可粘贴后修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps a handling result whose submission failed. A blank text is not worth offering again,
+     * and an id of 0 or below names no complaint, so neither is stored.
+     */
+    private void keepUnsentResult(String overNum) {
+        if (complainId <= 0 || overNum == null || TextUtils.isEmpty(overNum.trim())) {
+            return;
+        }
+        mUnsentStore.keep(complainId, overNum);
+        showDealCaption();
+    }
+
+    /**
+     * Drops the unsent result of this complaint, if there is one.
+     */
+    private void forgetUnsentResult() {
+        mUnsentStore.forget(complainId);
+        showDealCaption();
+    }
+
+    /**
+     * Lets the caption of the handling action tell whether an unsent result is waiting.
+     */
+    private void showDealCaption() {
+        if (mUnsentStore.hasResult(complainId)) {
+            mBeingDeal.setText("重新提交处理结果");
+        } else {
+            mBeingDeal.setText(mDealCaption);
+        }
+    }
+
+    private void dealComplain(final String overNum) {
         loadingDialog.show();
         Map<String, Object> parameter = new HashMap<>();
         // feedResult carries the text entered in the dialog, and id names the complaint being
@@ -285,6 +388,8 @@
                         // On success, ComplainManageActivity is opened with the extra "success"
                         // set to "success", and this activity then finishes, so it is gone from
                         // the back stack.
+                        // Nothing is left to resend for this complaint.
+                        forgetUnsentResult();
                         mSuccess="success";
                         Toasty.normal(ComplainDetailActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                         ComplainDetailActivity.this.startActivity(new Intent(ComplainDetailActivity.this, ComplainManageActivity.class)
@@ -292,6 +397,8 @@
                         );
                         finish();
                     } else {
+                        // The text is stored before a possible logout takes the user away.
+                        keepUnsentResult(overNum);
                         // When isOnlyLogin is true, the message is shown and logout_login is
                         // called. Any other API failure only shows the message.
                         if(response.body().getApiResult().isOnlyLogin()){
@@ -301,11 +408,17 @@
                             Toasty.normal(ComplainDetailActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    // An HTTP error carries no API message, so a fixed one is shown.
+                    keepUnsentResult(overNum);
+                    Toasty.normal(ComplainDetailActivity.this, "处理结果提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Stored first, so that keeping the text does not depend on the calls below.
+                keepUnsentResult(overNum);
                 loadingDialog.dismiss();
                 isNetworkAvailable(ComplainDetailActivity.this, t);
             }
@@ -332,6 +445,9 @@
             mTvDealResult.setText(mCleanServiceBean.getFeedResult());
             mCbThree.setChecked(true);
             mViewTwo.setBackgroundColor(getResources().getColor(R.color.color_815beb));
+            // The complaint is finished, so a result still waiting here has no use any more. This
+            // also covers a post that reached the server although its answer was lost.
+            forgetUnsentResult();
         }
         mHouseType = mCleanServiceBean.getHouseType();
         mStrHouseName = mCleanServiceBean.getHouseName();
@@ -376,4 +492,56 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Stores handling results that could not be submitted in a preference file of their own. Each
+     * complaint id has one text and the time of its last failed attempt, so the text survives
+     * leaving the screen, a logout and a restart of the app.
+     */
+    private static class UnsentResultStore {
+        private static final String PREFS_NAME = "complain_unsent_result";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_TIME = "time_";
+
+        private final SharedPreferences mPrefs;
+
+        UnsentResultStore(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean hasResult(int id) {
+            return mPrefs.contains(KEY_TEXT + id);
+        }
+
+        /**
+         * Returns the stored text, or null when nothing is stored for the id.
+         */
+        String getResult(int id) {
+            return mPrefs.getString(KEY_TEXT + id, null);
+        }
+
+        /**
+         * Returns the time of the last failed attempt in milliseconds, or 0 when nothing is stored.
+         */
+        long getFailedTime(int id) {
+            return mPrefs.getLong(KEY_TIME + id, 0);
+        }
+
+        /**
+         * Stores the text with the current time and replaces an earlier one for the same id.
+         */
+        void keep(int id, String text) {
+            mPrefs.edit()
+                    .putString(KEY_TEXT + id, text)
+                    .putLong(KEY_TIME + id, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void forget(int id) {
+            mPrefs.edit()
+                    .remove(KEY_TEXT + id)
+                    .remove(KEY_TIME + id)
+                    .apply();
+        }
+    }
+
 }
